When the project behind this property page cannot be obtained, the failure only goes to the console. The page shows two blank, editable fields as if nothing were stored, and pressing OK later can overwrite the real values with blanks. If the failure happens on OK, the dialog carries on and the typed text is lost.

The page should show the error. If the values could not be loaded, it should offer nothing to edit, apply or reset, and never write over what is stored, while OK still works. If saving fails, OK should keep the dialog open.

The page has three places that need the project: loading, saving and restoring defaults. Each one calls ProjectWrapper.getProjectWrapper with the element's string form, catches CoreException, prints the stack trace and returns. That keeps the page from blowing up, but nobody looking at the dialog learns that anything went wrong. A closed project is a likely trigger, though whether the wrapper throws for it is something I still have to check.

The worst case starts in loadData. When the lookup fails it returns before either setText call, so both fields keep whatever they had, which on a new page is empty text. The user cannot tell that apart from a project with nothing configured. If the lookup works again by the time OK is pressed, saveData writes the two empty strings through setBeforeApply and setAfterApply, and the stored commands are gone although nobody typed anything.

The second case is the opposite order: loading works and saving fails. saveData returns void, so performOk has no way to know and goes on to super.performOk(). The dialog then probably closes, and the text typed into the fields goes with it. performApply has the same blindness, and performDefaults simply does nothing when its lookup fails, which looks like a dead button.

I want one private method that obtains the wrapper, because all three callers need the same treatment of failure. openProjectWrapper keeps the existing lookup name and the stack trace, puts the exception's message on the page with setErrorMessage, and returns null. On success it clears the message, so an error from an earlier attempt does not linger after a later one works. I use the exception's own text because this needs no new translated message; the price is that the wording is only as good as what the wrapper supplies.

For a failed load I considered marking the page invalid with setValid(false), which is the usual way for a preference page to refuse input. It is wrong here. An invalid page disables OK and stops the user from moving to another page of the same dialog, and nothing the user types could make this page valid again. Someone who only opened the properties to look at something else would be stuck until Cancel. The page has nothing to save in that state, so it should step aside instead of blocking.

So I keep a loaded flag that becomes true only once the wrapper has been obtained during loading. saveData checks it first and reports success without touching the project when it is false. Both text fields are disabled and noDefaultAndApplyButton is called, since Apply would have nothing to store and Restore Defaults would blank values the user has never seen. That call only has an effect before the platform builds the button row; loading probably runs while the contents are being created, which is early enough, but it is worth confirming in a running dialog.

Take a project whose element prints as P/Demo, so the lookup name is Demo, with "clean" and "format" stored. Suppose the lookup fails while loading and works again on OK. Today the fields stay blank and saveData stores "" and "" over both values. With the new behaviour loaded is still false, saveData returns true at once, super.performOk() runs, and "clean" and "format" are left as they are.

Now suppose loading works, the user changes the first field to "build", and the lookup fails on OK. Today saveData returns early, performOk still returns whatever the superclass answers, and "build" disappears. Afterwards saveData returns false, performOk returns false, the dialog stays open with the error showing and "build" is still in the field. The user can try again or cancel. performApply likewise calls the superclass only when the save succeeded.

Restore Defaults keeps its present meaning: it clears the stored values straight away and then the fields. Only its failure path differs, in that the error now appears on the page while the fields keep their text. I leave the immediate write alone, even though one might expect it to wait for OK, because that is a separate question of behaviour. The way the lookup name is derived also stays exactly the same.

A test should pin down four things, with a lookup that can be made to fail on demand. A failed load disables both fields and sets an error message. OK after a failed load returns the superclass result and calls neither setter, even if the lookup has recovered. OK with a failing lookup after a good load returns false and keeps the typed text. Finally, a successful retry clears the message and stores exactly what is in the two fields.

@@ -23,6 +23,9 @@
 		
 	private Text txtBeforeApply;
 	private Text txtAfterApply;
+	
+	// True once the fields show the stored values; until then they must never be saved.
+	private boolean loaded;
 	
 	public TemplateProjectPropertyPage() {		
 	}
@@ -65,8 +68,11 @@
 	 */
 	@Override
 	public boolean performOk() {
-		// Values are written to the wrapper before the superclass handles OK.
-		saveData();
+		// Values are written to the wrapper before the superclass handles OK. If the project
+		// cannot be obtained the dialog stays open, so the typed text is not lost.
+		if (!saveData()) {
+			return false;
+		}
 		return super.performOk();
 	}
 
@@ -76,51 +82,69 @@
 	@Override
 	protected void performApply() {
 		// Apply stores the same two values as OK but leaves the page open.
-		saveData();
-		super.performApply();
+		if (saveData()) {
+			super.performApply();
+		}
+	}
+
+	/**
+	 * Obtem o projeto da pagina. Em caso de falha, exibe o erro na pagina e retorna null.
+	 */
+	private IProjectWrapper openProjectWrapper(){
+		try {
+			// Every "P/" in the element's string form is removed before it is used as the lookup
+			// name.
+			IProjectWrapper wrapperProject = ProjectWrapper.getProjectWrapper(this.getElement().toString().replace("P/", ""));
+			setErrorMessage(null);
+			return wrapperProject;
+		} catch (CoreException e) {
+			e.printStackTrace();
+			setErrorMessage(e.getLocalizedMessage());
+			return null;
+		}
 	}
 
 	/**
 	 * Realiza carga das informacoes no controle.
 	 */
 	private void loadData(){
-		IProjectWrapper wrapperProject = null;
-		try {
-			// Every "P/" in the element's string form is removed before it is used as the lookup
-			// name.
-			wrapperProject = ProjectWrapper.getProjectWrapper(this.getElement().toString().replace("P/", ""));
-		} catch (CoreException e) {
-			e.printStackTrace();
+		IProjectWrapper wrapperProject = openProjectWrapper();
+		if (wrapperProject == null) {
+			// The page stays valid, so the user can still press OK or visit other pages.
+			txtBeforeApply.setEnabled(false);
+			txtAfterApply.setEnabled(false);
+			noDefaultAndApplyButton();
 			return;
 		}
+		loaded = true;
 		txtBeforeApply.setText(wrapperProject.getBeforeApply());
 		txtAfterApply.setText(wrapperProject.getAfterApply());	
 	}
 	
 	/**
 	 * Realiza persistencia das informacoes.
+	 * 
+	 * @return false se havia informacoes a gravar e o projeto nao pode ser obtido.
 	 */
-	private void saveData(){
-		IProjectWrapper wrapperProject = null;
-		try {
-			wrapperProject = ProjectWrapper.getProjectWrapper(this.getElement().toString().replace("P/", ""));
-		} catch (CoreException e) {
-			e.printStackTrace();
-			return;
+	private boolean saveData(){
+		if (!loaded) {
+			return true;
+		}
+		IProjectWrapper wrapperProject = openProjectWrapper();
+		if (wrapperProject == null) {
+			return false;
 		}
 		wrapperProject.setBeforeApply(txtBeforeApply.getText());
 		wrapperProject.setAfterApply(txtAfterApply.getText());
+		return true;
 	}
 	
 	/**
 	 * Metodo executado com a pressao do botao "Restore Defaults"
 	 */
 	protected void performDefaults() {	
-		IProjectWrapper wrapperProject = null;
-		try {
-			wrapperProject = ProjectWrapper.getProjectWrapper(this.getElement().toString().replace("P/", ""));
-		} catch (CoreException e) {
-			e.printStackTrace();
+		IProjectWrapper wrapperProject = openProjectWrapper();
+		if (wrapperProject == null) {
 			return;
 		}
 		// Clears the stored values on the wrapper and the text fields.
